The actions column for data requests always reports two visible actions per row, whatever the row holds. Only an admin looking at a pending (P) or in-progress (I) request actually gets two links. A non-admin gets at most one, cancelled (X) and closed (C) requests get one, and a request in an unknown state gets none. The reported count should match the links really built for that record, in every mode and state. Otherwise the grid sizes and lays out the column for links that are not there. The links themselves, their order and their wording must not change.

Two methods answer questions about the same record. `getActions` walks the request state and builds the link list. For P and I, an admin link (process or close) comes first when `isAdminMode` is set, then a cancel link. For X and C there is a single reopen link. Any other state gets nothing. `getTotalVisibleActions` receives the same record but ignores it and returns the constant 2, with a comment that calls two the maximum any state yields.

A maximum is not what the method is asked for. It takes the record as a parameter, so the framework probably expects a per-record answer, most likely to size or lay out the action cell before or alongside rendering the links. Returning the maximum is correct only for an admin on a P or I row. For everyone else it overstates the count.

The shape of the code causes this. The decision about which actions apply lives only inside `getActions`, tangled with link building. The count method has no way to reuse it, so someone hard-coded the ceiling. Any future change to the state rules, such as a new state or a different admin split, would also leave the constant stale, because nothing ties the two together.

Two fixes suggest themselves. The cheap one is `return this.isAdminMode ? 2 : 1;`. That is still wrong for X and C rows in admin mode, which yield one link, and for unknown states, which yield none, so it only narrows the gap. Another option is to call `getActions(record).size()` from the count method. That would be correct, but it builds every link string, with message lookups and concatenation, just to count them. It also makes the count depend on link rendering rather than on the state rules.

I prefer to pull the state rules out into one private method that returns the target state codes in display order. For P it returns I (admin only) and then X. For I it returns C (admin only) and then X. For X and C it returns P. `getActions` then turns each target code into a link. `getTotalVisibleActions` returns the size of that same list. Both answers then come from one source and cannot drift apart.

To keep the link text exactly as today, the link building moves into a small helper that takes the request and the target code. A second helper maps the code to its message key: I to `processAction`, C to `closeAction`, X to `cancelAction`, and P to `reopenAction`. The helper produces the same `TagLibUtils.getLink` call with the same arguments that each branch used to inline: the `javascript:userRequestAction(id,'code','label');` href, no style, the label as both text and title, then two nulls. The generated strings are therefore identical for every state and mode.

The existing if/else chain stays almost as it is inside the new method. The `canCancel` and `canReopen` flags remain, and case-insensitive matching via `equalsIgnoreCase` is kept. Only the `result.add(...)` calls change, now adding the bare codes "I", "C", "X" and "P" instead of full links. Because the cancel and reopen codes are still appended after the admin code, the comment saying an admin sees process and then cancel on a P request stays true. The comment in the count method has to be rewritten, since the claim about always returning two no longer describes the code.

An example with a non-admin and a request whose state is "P": today `getActions` gives one link, the cancel link with target X, and `getTotalVisibleActions` gives 2. With the new code the target list is just X, so `getActions` still gives that same single cancel link and the count becomes 1. An admin with a request in state "i" hits the I branch through `equalsIgnoreCase`. Today that produces the close link and then the cancel link with a count of 2. With the new code the targets are C then X, the same two links come out in the same order, and the count stays 2.

Edge cases. A state outside the four codes, including a null state (since `"P".equalsIgnoreCase(null)` is false), now reports zero actions instead of two. That is the honest answer and matches the empty link list. Lower-case states still behave as upper-case ones, because the matching is unchanged and the generated codes are always upper-case. That matters for the JavaScript side, which compares `action == 'C'` exactly. A missing stage message still prints as "null" in the link, exactly as now; I am not changing that here.

The count method now casts the record to `UserDataRequest`, as `getActions` already does. If the framework calls it per row with the same objects it passes to `getActions`, which is very probably the case, the cast is safe. It should still be checked that the grid never calls the count without a row.

Nothing outside the class has to change. The constructor keeps its `(Map<String, String>, boolean)` signature, so the construction with `stageMessages` and `getIsAdminMode()` in the RGPD rights request keeps working. `getContributions` and the JavaScript it emits are untouched. The new methods are private, so subclasses and callers see no new surface. The only caller-visible difference is the value `getTotalVisibleActions` returns.

A test should build the calc field in both modes and run records in each of P, I, X and C, plus a lower-case variant and an unknown code. For each, it should assert that `getTotalVisibleActions` equals the size of `getActions` for the same record. It should also pin the exact link strings and their order, for example admin P giving process then cancel, and X giving only reopen with target P. That proves the restructuring did not alter rendering.

@@ -31,6 +31,22 @@
 		UserDataRequest userRequest = (UserDataRequest) record;
 		List<String>    result      = new ArrayList<String>();
 		
+		for (String targetState : this.getTargetStates(userRequest))
+			result.add(this.getActionLink(userRequest, targetState));
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the state codes the request can be moved to, in the order their links are shown. Both the links and the
+	 * visible action count are built from this list, so they always agree.
+	 * 
+	 * @param userRequest the request of the grid row
+	 * @return the target state codes, empty when the request state offers no action
+	 */
+	private List<String> getTargetStates(UserDataRequest userRequest) {
+		List<String> result = new ArrayList<String>();
+		
 		boolean canCancel = false;
 		boolean canReopen = false;
 		
@@ -38,12 +54,12 @@
 		// and C gets no links.
 		if ("P".equalsIgnoreCase(userRequest.getState())) {
 			if (this.isAdminMode)
-				result.add(TagLibUtils.getLink("javascript:userRequestAction(" + userRequest.getId() + ",'" + "I" + "','" + this.stageMessages.get("processAction") + "');", null, this.stageMessages.get("processAction"), this.stageMessages.get("processAction"), null, null));
+				result.add("I");
 			canCancel = true;
 		}
 		else if ("I".equalsIgnoreCase(userRequest.getState())) {
 			if (this.isAdminMode)
-				result.add(TagLibUtils.getLink("javascript:userRequestAction(" + userRequest.getId() + ",'" + "C" + "','" + this.stageMessages.get("closeAction") + "');", null, this.stageMessages.get("closeAction"), this.stageMessages.get("closeAction"), null, null));
+				result.add("C");
 			canCancel = true;
 		}
 		else if ("X".equalsIgnoreCase(userRequest.getState())) {
@@ -57,14 +73,44 @@
 		// Cancel and reopen links are added after the admin link, so an admin sees a P request as
 		// process, then cancel.
 		if (canCancel)
-			result.add(TagLibUtils.getLink("javascript:userRequestAction(" + userRequest.getId() + ",'" + "X" + "','" + this.stageMessages.get("cancelAction") + "');", null, this.stageMessages.get("cancelAction"), this.stageMessages.get("cancelAction"), null, null));
+			result.add("X");
 		
 		if (canReopen)
-			result.add(TagLibUtils.getLink("javascript:userRequestAction(" + userRequest.getId() + ",'" + "P" + "','" + this.stageMessages.get("reopenAction") + "');", null, this.stageMessages.get("reopenAction"), this.stageMessages.get("reopenAction"), null, null));
+			result.add("P");
 		
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the link that moves the request to the given state, labelled with the matching stage message.
+	 * 
+	 * @param userRequest the request of the grid row
+	 * @param targetState the state code the link moves the request to
+	 * @return the link markup
+	 */
+	private String getActionLink(UserDataRequest userRequest, String targetState) {
+		String actionMessage = this.stageMessages.get(getActionMessageKey(targetState));
+		
+		return TagLibUtils.getLink("javascript:userRequestAction(" + userRequest.getId() + ",'" + targetState + "','" + actionMessage + "');", null, actionMessage, actionMessage, null, null);
+	}
+	
+	/**
+	 * Maps a target state code to the key of its stage message.
+	 * 
+	 * @param targetState the state code the link moves the request to
+	 * @return the stage message key
+	 */
+	private static String getActionMessageKey(String targetState) {
+		if ("I".equals(targetState))
+			return "processAction";
+		else if ("C".equals(targetState))
+			return "closeAction";
+		else if ("X".equals(targetState))
+			return "cancelAction";
+		else
+			return "reopenAction";
 	}
 
 	@Override
@@ -105,9 +151,9 @@
 
 	@Override
 	public int getTotalVisibleActions(Object record) {
-		// Two is the most links any state yields: process or close plus cancel in admin mode,
-		// against one link in every other case.
-		return 2;
+		// Counts the links getActions builds for this record: two for a P or I request in admin mode, one for
+		// any other P, I, X or C request, and none for a state outside those.
+		return this.getTargetStates((UserDataRequest) record).size();
 	}
 	
 }
